Every moment row shows its setting icon unless its state is DISABLE. A screen that lists a moment with nothing to set up therefore still offers the icon, and there is no way to turn it off for that row. Let a screen decide per row, both when the row is created through `create` and later while it is displayed, whether the icon is offered at all. Rows that say nothing must look exactly as they do today, and DISABLE must still hide the icon in every case. The rest of the row must not be affected.

The visibility of the icon in the title part is decided in one expression at the end of `bindTitleView`. It compares `config?.state` with `NomiMomentConfigState.DISABLE`, sets `View.GONE` on a match and `View.VISIBLE` otherwise. Nothing else feeds that expression, so the state alone determines whether the icon appears. A screen that knows a particular moment has no settings has no input it can use to say so.

The only lever a screen has today is the state itself, and that is the wrong one. Setting DISABLE just to lose the icon would misreport the moment, and `bindTitleView` also switches the root background and the title's checked state through `isItemEnable`, which is true for DISABLE. What is missing is a separate fact about the row: whether it offers the icon at all. I want that fact to live on the preference next to the other row properties, and to leave the config bean alone, because it describes how the row is presented and not how the moment is configured.

A boolean property, `hasSettingIcon`, with a default of true is enough. I considered letting the screen supply the set of states that hide the icon, but that turns a yes or no question into a policy, and it would let a caller show the icon for DISABLE, which the present rule forbids. The property can only take the icon away. It never forces the icon to appear, so the existing rule for DISABLE stays intact.

Changing the icon's view directly from the screen is not a sound alternative either. The expression in `bindTitleView` assigns the visibility again each time it runs, so an outside change would be overwritten by the next bind. The choice has to be stored on the preference and read during binding. For the same reason the setter must call `notifyChanged`, otherwise a change on a displayed row would wait for some unrelated rebind. I compare with the current value first, so assigning the same boolean again causes no extra rebind.

I combine the option and the state in `onBindViewHolder`, just before `bindTitleView` is called, and pass the result in as `isSettingIconShown`. This follows how `isItemEnable` already reaches that function: the decision is made once, and the bind function applies it to the views. `bindTitleView` then has a single line for the icon with no state comparison of its own. The comment there says the icon is hidden only for DISABLE, which stops being true, so it has to describe both reasons.

Take a row whose state is UNSET. Under the present lines the comparison with DISABLE is false, so `widget.visibility` becomes `View.VISIBLE`, and there is no way to get another result. With the option left at true, the new flag is true and the icon is visible as before. With the option set to false, the flag is false and the icon is `View.GONE`, while `title.isChecked` is still true and the root still gets `calrario_preference_nomi_item_disable_bg`, because both depend on `isItemEnable` only.

Now take a row in DISABLE. The present lines give `View.GONE`. The new flag is false whichever value the option has, so the result is `View.GONE` again. A row with no config needs a look as well: `config?.state` is null, null is not equal to DISABLE, and the icon is visible today. The new condition uses the same safe call with `!=`, so the default still shows the icon there, and turning the option off now hides it, which no state could do for such a row.

The factory should accept the choice too, since `NomiMomentListFragment` builds its row with `NomiMomentPreference.create(requireContext())` and then configures it in an `apply` block. A second parameter with a default of true keeps that call compiling with the same outcome. I add `@JvmOverloads` so that the one-argument method also remains for Java code or anything already compiled against it. Inside `create` the value is assigned to the property before the layouts are set, and the order makes no difference, because the row is not bound until the screen has it.

For a caller, the visible additions are the property and the optional parameter of `create`. No existing name changes. Someone who toggles the property on a displayed row should see the icon disappear or return on the rebind that follows, without reassigning the config.

A test should pin down the combinations of option and state: UNSET with the option on and off, DISABLE with the option on and off, and a row without a config in both settings. Only the combinations with the option on and a state other than DISABLE, including the missing state, should give a visible icon. It is also worth asserting that the title's checked state is the same for UNSET with either value of the option, and that `create` with only a context yields a row whose option is true.

@@ -3,7 +3,8 @@
  * state and call notifyChanged, which leads to a rebind. onBindViewHolder rebuilds the row from
  * that state on each bind. An enable flag taken from the config state drives checked states and
  * backgrounds in the title part and the widget part. The widget icon can be set as a drawable or
- * loaded lazily from a resource id.
+ * loaded lazily from a resource id. The setting icon in the title part can be switched off for a
+ * single row, whatever its state is.
  */
 package com.calrario.nomi.moment.preference
 
@@ -64,6 +65,19 @@
         set(value) {
             field = value
             notifyChanged()
+        }
+
+    /**
+     * Whether this row offers the setting icon in its title part. False hides the icon for every
+     * state; true leaves the choice to the state, so DISABLE still hides it. Assigning the same
+     * value causes no rebind.
+     */
+    var hasSettingIcon:Boolean = true
+        set(value) {
+            if (field != value){
+                field = value
+                notifyChanged()
+            }
         }
 
     fun setIconResId(resId:Int){
@@ -104,8 +118,13 @@
                 NomiMomentConfigState.DISABLE -> true
                 else -> false
             }
+            // Both the row's own option and the state can hide the setting icon. A null config or
+            // state hides nothing by itself.
+            val isSettingIconShown = hasSettingIcon &&
+                config?.state != NomiMomentConfigState.DISABLE
             bindTitleView(
                 isItemEnable,
+                isSettingIconShown,
                 holder.findViewById(R.id.preference_main_root),
                 holder.findViewById(android.R.id.title) as CheckedTextView,
                 holder.findViewById(android.R.id.summary) as CheckedTextView,
@@ -123,6 +142,7 @@
 
     private fun bindTitleView(
         isItemEnable:Boolean,
+        isSettingIconShown:Boolean,
         root:View,
         title:CheckedTextView,
         summary:CheckedTextView,
@@ -132,11 +152,10 @@
             R.drawable.calrario_preference_nomi_item_disable_bg
         } else R.drawable.transparent)
         title.isChecked = isItemEnable
-        // The icon is hidden only for DISABLE. For example, UNSET gives an enabled row with a
-        // visible icon, and DISABLE gives an enabled row with the icon gone.
-        widget.visibility = if (config?.state == NomiMomentConfigState.DISABLE){
-            View.GONE
-        }else View.VISIBLE
+        // The flag combines the row's option with the state. With the option on, UNSET gives an
+        // enabled row with a visible icon, and DISABLE gives an enabled row with the icon gone.
+        // With the option off, both rows stay enabled, but neither shows the icon.
+        widget.visibility = if (isSettingIconShown) View.VISIBLE else View.GONE
     }
 
     private fun bindWidgetView(
@@ -193,9 +212,17 @@
         /**
          * Sets the row and widget layouts whose view ids onBindViewHolder looks up with casts; a
          * row built with the plain constructor doesn't get these layouts here.
+         *
+         * Pass false for hasSettingIcon when the moment has nothing to set up, so that the row
+         * starts without its setting icon. The property can still be changed later.
          */
-        fun create(context: Context):NomiMomentPreference{
+        @JvmOverloads
+        fun create(
+            context: Context,
+            hasSettingIcon:Boolean = true
+        ):NomiMomentPreference{
             return NomiMomentPreference(context).also {
+                it.hasSettingIcon = hasSettingIcon
                 it.setLayoutResource(R.layout.calrario_preference_nomi_moment_carview_item_material)
                 it.setWidgetLayoutResource(R.layout.calrario_preference_widget_icon_textview)
             }
